The only way to stop a request from this exchange detail source is `destroy()`. It cancels every pending request of the shared instance at once. A screen that reloads the detail, or turns to another page of the evaluation list, cannot drop just the stale request of that kind. To get rid of an outdated page it would also have to kill a detail load or a status change that is still running.

The wanted outcome is that a caller can cancel pending requests of one kind only: detail, evaluation page or status change. The other kinds keep running, and `destroy()` still cancels everything.

Right now all three requests, the detail by eid, the evaluation page by sid and the status change by eid, are issued with `.tag(this)`. Because the object is a lazily created singleton, every request it ever starts carries the same tag. `destroy()` calls `OkGo.getInstance().cancelTag(this)`, and the comment above it already admits the consequence: one caller's destroy stops requests another caller started. That is the only cancellation the class offers, and it cannot tell the kinds apart.

The gap shows most in `getCommentData`. It loads one page of the evaluation list, with `pageNo` read as a string from the Bundle. A presenter that asks for page "1" and then quickly for page "2" has no way to say that page "1" no longer matters. Both bodies end up in `onLoaded` in whatever order the network delivers them. The only cancel available is `destroy()`, which would also cut off a detail load that is still on its way.

The same holds for the detail. Reloading it after a status change means a second `getRemoteData`, while the first may still be pending. So I want cancellation keyed by the kind of request, not by the whole source.

The cause is simply that one tag covers three different jobs. OkGo cancels by tag, and a request carries a single tag object. So the fix is to give each kind its own tag: one for the detail request, one for the evaluation page request, one for the status request. Then I expose a cancel method for each.

The presenter holds the concrete `HelpoutMeDetailsRemoteSource` type rather than only the interface. So the new public methods are reachable without touching `HelpoutMeDetailsDataSource`. I leave the interface alone so its other implementations need no change.

For the tags I use three private final `Object` fields created with the instance. `cancelTag` matches by the tag object, and a fresh `Object` only equals itself. A private object therefore cannot collide with a tag that some other data source happens to use. String constants would read better in a debugger, but two sources that pick the same text would cancel each other's calls. Identity objects rule that out.

Since the instance is a singleton, the three objects are effectively process-wide too. Every caller that gets this instance shares the same three tags. That matches how the single tag behaved before, just split three ways.

I considered making `getCommentData` cancel the previous page on its own before starting a new one. That would change behaviour callers rely on today. The header comment explicitly allows a caller to issue several requests at once with separate callbacks, and automatic cancellation would silently drop one of them. An explicit call keeps every existing sequence of calls behaving exactly as it does now. Only a caller who asks for the cancel gets it.

I also considered overloads that take a caller-supplied tag. That would push tag bookkeeping onto every presenter and widen the API far more than the problem needs.

`destroy()` keeps its meaning: it still stops every pending request of the shared instance. It now does so by calling the three cancel methods in turn instead of `cancelTag(this)`. Its comment gets reworded to say it covers all three kinds, and it still warns that this reaches requests other callers started. The presenter's `destroy()` call therefore behaves as before.

Nothing in the visible code outside `destroy()` cancels by the instance itself. If some other code does call `cancelTag` with this instance, it would stop matching once the requests carry their own tags. That is probably not the case, since `destroy()` exists for that purpose, but it is worth a search before merging.

Two comments become false and have to be mended. The header says each request "is tagged with the singleton", and it gains a sentence naming the three cancel methods. The `getInstance` javadoc says every later caller gets "the same request tag", which becomes the same three request tags. The comments inside the request methods about `pageNo`, about `onFinish` closing the request on both paths, and about the status body going to `onLoaded` unchanged stay true and stay as they are.

For edge cases, cancelling a kind with nothing pending should simply be a no-op, because `cancelTag` finds no matching call. A cancelled call probably still reaches `onError` and `onFinish`, so its callback would see `onDataNotAvailable` followed by `onIsNewwork` and `onCompletedLoad`. That still has to be checked against the OkGo version in use, since presenters should not show an error toast for a page they dropped on purpose. Cancelling a status change is the delicate one. The server may already have applied it by the time the client gives up. The javadoc of `cancelStatusRequest` says so and advises reloading the detail rather than assuming the old status still holds.

Take an example. A caller has a detail request pending for eid "12", then requests evaluation page "1" and right after page "2" for sid "7". Under the present lines, the only cancel is `destroy()`. Calling it before page "2" kills the detail for "12" along with page "1", and the screen never gets its detail body. Not calling it lets page "1" and page "2" both arrive at their callbacks in either order.

Under the new lines, the caller calls `cancelCommentRequest()` before asking for page "2". Page "1" is cancelled, the detail for "12" keeps running under its own tag and reaches `onLoaded`, and page "2" proceeds normally. In a second case, a caller with a status change pending and a detail reload pending calls `cancelDetailRequest()`. Only the reload goes away, and the status change still completes.

A test should pin down three things. With all three kinds in flight, each cancel method stops only its own kind, and the others still deliver `onLoaded`. `destroy()` stops all three. Calling any cancel with nothing pending throws nothing and triggers no callback. A further check confirms that the three tags are distinct objects and that they are stable across `getInstance()` calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton that issues three POST requests about one exchange: its detail by eid, a page of its
  * evaluation list by sid, and a status change by eid. Each request reads its values from the
- * Bundle as strings, together with token and device_id, and is tagged with the singleton. Each
- * reports to GetLoadedCallback as onShowLoad, then onLoaded with the raw body or
+ * Bundle as strings, together with token and device_id, and is tagged with a tag of its own kind,
+ * so the detail, evaluation and status requests can be cancelled separately with
+ * cancelDetailRequest, cancelCommentRequest and cancelStatusRequest, while destroy cancels all
+ * three kinds. Each reports to GetLoadedCallback as onShowLoad, then onLoaded with the raw body or
  * onDataNotAvailable with the exception text, then onIsNewwork and onCompletedLoad. All three
  * return bare text through one callback type, so a caller issuing several at once must use
  * separate callbacks to tell the results apart.
@@ -20,12 +22,24 @@
 
     private static HelpoutMeDetailsRemoteSource INSTANCE;
 
+    /**
+     * Tag of the detail request issued by getRemoteData. Private identity objects are used so no
+     * other source can share a tag by accident.
+     */
+    private final Object mDetailTag = new Object();
+
+    /** Tag of the evaluation page request issued by getCommentData. */
+    private final Object mCommentTag = new Object();
+
+    /** Tag of the status change request issued by getStatusRemoteData. */
+    private final Object mStatusTag = new Object();
+
     private HelpoutMeDetailsRemoteSource() {
     }
 
     /**
      * Lazily creates the shared object on first call; every later caller gets the same one and
-     * therefore the same request tag.
+     * therefore the same three request tags.
      */
     public static HelpoutMeDetailsRemoteSource getInstance() {
         if (INSTANCE == null) {
@@ -39,7 +53,7 @@
         // Detail is keyed by eid here, while HelpoutDetailsRemoteSource.getRemoteData keys its
         // detail by sid on a different endpoint.
         OkGo.<String>post("https://api.helpout.example/app/exchange/getExchangeDetail")
-                .tag(this)
+                .tag(mDetailTag)
                 .params("token", data.getString("token"))
                 .params("eid",data.getString("eid"))
                 .params("device_id",data.getString("device_id"))
@@ -75,7 +89,7 @@
         // Loads one page of the evaluation list; pageNo must be stored as a String, because
         // getString does not return a value put with putInt.
         OkGo.<String>post("https://api.helpout.example/app/exchange/evaluateList")
-                .tag(this)
+                .tag(mCommentTag)
                 .params("token", data.getString("token"))
                 .params("device_id",data.getString("device_id"))
                 .params("sid",data.getString("sid"))
@@ -115,7 +129,7 @@
         // the body goes to onLoaded unchanged, so the caller decides from it whether the change
         // took effect.
         OkGo.<String>post("https://api.helpout.example/app/exchange/setExchangeStatus")
-                .tag(this)
+                .tag(mStatusTag)
                 .params("token", data.getString("token"))
                 .params("device_id",data.getString("device_id"))
                 .params("eid",data.getString("eid"))
@@ -149,10 +163,39 @@
                 });
     }
 
+    /**
+     * Cancels a pending detail request, if any, and leaves evaluation and status requests
+     * running. Useful before reloading the detail, so that an older body does not reach its
+     * callback after a newer one.
+     */
+    public void cancelDetailRequest() {
+        OkGo.getInstance().cancelTag(mDetailTag);
+    }
+
+    /**
+     * Cancels a pending evaluation page request, if any, and leaves detail and status requests
+     * running. A caller that turns to another page or refreshes the list can call this first, so
+     * that an earlier page does not reach its callback after the page asked for next.
+     */
+    public void cancelCommentRequest() {
+        OkGo.getInstance().cancelTag(mCommentTag);
+    }
+
+    /**
+     * Cancels a pending status change, if any, and leaves detail and evaluation requests
+     * running. The server may already have applied the change, so the caller should reload the
+     * detail rather than assume the status is unchanged.
+     */
+    public void cancelStatusRequest() {
+        OkGo.getInstance().cancelTag(mStatusTag);
+    }
+
     @Override
     public void destroy() {
-        // Cancels every pending request of the shared singleton, so one caller's destroy also
-        // stops requests that another caller started.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels every pending request of the shared singleton, of all three kinds, so one
+        // caller's destroy also stops requests that another caller started.
+        cancelDetailRequest();
+        cancelCommentRequest();
+        cancelStatusRequest();
     }
 }
